Every time a page finishes loading in the in-app browser, the back and forward icons are set again, even when nothing has changed. Reloads, redirect chains and pages that report finishing more than once all repeat the same work on the UI thread, and each repeat swaps a background on the bottom bar.

The icons should be touched only when the back or forward availability actually changes. The first finished page must still set both icons. The buttons, the back key, the progress bar and the menu must behave exactly as they do now.

The activity hooks `onPageFinished` on its `WebViewClient` and calls `updateButtons()` from it. That method asks the WebView `canGoBack()` and `canGoForward()`. It then always calls one setter from each pair on the chrome view: `setBackBackgroundDrawable_cangoback` or `_cannotback`, and `_cangoforward` or `_cannotgoforward`. So every finished load costs two setter calls, whatever the previous state was.

`onPageFinished` is the busiest callback this screen has after progress reporting. It runs for the first load and after every back, forward and reload. With redirects it can run several times for what the user sees as a single navigation. Most of those calls leave the history where it was. A reload never changes it, and a redirect usually does not change what back and forward can reach. In all those cases the setters run again just to paint the same icons.

I don't have the chrome class in front of me, but the setter names say they change a background drawable. In this SDK the drawable is probably resolved by resource name at call time, the way strings are fetched through `EfunResourceUtil.findStringByName` elsewhere in this activity. If each call resolves and builds a fresh drawable, `View.setBackgroundDrawable` cannot tell it is the same image, so it swaps the background and invalidates the view. That means a lookup, an allocation and a redraw per icon per finished page, all on the main thread while the page is still settling.

The fix is to remember what the icons currently show and skip a setter when the answer is unchanged. I'll keep two fields on the activity, `shownCanGoBack` and `shownCanGoForward`. They are boxed `Boolean`s so that null means "nothing pushed yet". That null state matters: the chrome's own starting icons are whatever its `init` call chose, and I shouldn't assume they match either answer. So the first `updateButtons()` call must always go through, and the null check guarantees it.

`updateButtons()` still asks the WebView both questions on every call. Those answers are the source of truth, and asking is cheap compared with rebuilding a background. For each question I compare the answer with the remembered value. Only when they differ, or nothing is remembered, does the code call the matching setter and store the new answer. The two icons are handled independently, so a change in one doesn't force a repaint of the other.

I considered the alternatives the code itself suggests. One is to call `copyBackForwardList()` once and derive both answers from its current index and size. That copies the whole history list on every finished page, which costs more as the user browses deeper, and it doesn't remove the setter calls, which are the real cost. Another is to move the update into `doUpdateVisitedHistory`, which fires less often. But that would change when the icons refresh relative to the page finishing, and the existing comment at `onPageFinished` deliberately ties the icons to completed loads. I keep the hook where it is and only make what it does cheaper.

I also looked at `onProgressChanged`. It is called many times per load and forwards each value to `progress.setProgress`. `ProgressBar` already ignores a value equal to its current progress, so a guard there would repeat work the framework does. I leave it alone.

Take the first load of a page with no history. Today `onPageFinished` runs and `updateButtons()` calls `setBackBackgroundDrawable_cannotback()` and `setBackBackgroundDrawable_cannotgoforward()`. With the change, both remembered values are null, so exactly the same two setters run, and the fields become false and false. If the user then taps reload, today the same two setters run again. With the change, both answers are still false and match what is remembered, so neither runs.

Next, the user follows a link. `canGoBack()` is now true and `canGoForward()` stays false. Today both setters run: `_cangoback` and `_cannotgoforward`. With the change, only `_cangoback` runs, and the forward icon is left as it already is. After the bottom bar's back button, back becomes false and forward true, so both icons really changed and both setters run, same as today. What ends up on screen after any sequence matches what the present code leaves. Only the redundant repaints are gone.

The remembered state stays valid because nothing else in this activity changes those icons. The chrome view is built once in `onCreate` and never replaced, and `updateButtons()` is the only place that calls the four setters. If some future code set an icon directly, the cache would go stale and a needed repaint could be skipped. I'll say so in the comment on the fields so the next person routes icon changes through `updateButtons()`.

On recreation, for example after rotation, the activity starts over with a new chrome and new fields, both back at null. So the first finished page on the new instance sets both icons again, and nothing stale carries over. No saved-instance state is involved.

Threading needs no extra care. `onPageFinished` is delivered on the UI thread, and `updateButtons()` is only called from there. The fields are read and written on that one thread, so they need no synchronisation or volatility.

Callers see nothing different. They start this screen with an intent carrying `otherURL` or `url`, and those extras, the `audited` flag, the permission-gated loading and the click listeners are all untouched. `onBackPressed` keeps asking the WebView directly rather than the cached state. That is intentional: the back key must act on the real history even in the window between a navigation starting and its page finishing.

A test should drive a WebView stand-in through a sequence of finished pages and count setter calls on a recording chrome. The sequence is: first load with no history, reload, link, reload, back. The expected counts per step are two, zero, one, zero and two. After each step the last setter called for each icon should match the WebView's answers.

@@ -36,6 +36,14 @@
 	private EfunWebViewTitleAndButtom chrome;
 	private EfunPopWindow menu;
 	private String url;
+	/**
+	 * Icon state last pushed to the chrome, or null before the first page has finished. onPageFinished fires
+	 * after every load and often more than once for one navigation, while the history rarely changes in
+	 * between, so updateButtons only calls a setter when its answer flips. Any other code that changes these
+	 * icons has to go through updateButtons, or this state goes stale.
+	 */
+	private Boolean shownCanGoBack;
+	private Boolean shownCanGoForward;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,7 @@
 			@Override
 			public void onPageFinished(WebView view, String pageUrl) {
 				// Runs after every load, including back, forward and reload, so the icons follow
-				// the history.
+				// the history; updateButtons leaves an icon alone when its state has not changed.
 				updateButtons();
 			}
 		});
@@ -142,15 +150,25 @@
 	}
 
 	private void updateButtons() {
-		if (webView.canGoBack()) {
-			chrome.setBackBackgroundDrawable_cangoback();
-		} else {
-			chrome.setBackBackgroundDrawable_cannotback();
+		// The WebView is still asked every time, since it owns the history; only the chrome setters, which
+		// swap a background and redraw, are skipped when the icon already shows the answer.
+		boolean canGoBack = webView.canGoBack();
+		if (shownCanGoBack == null || shownCanGoBack.booleanValue() != canGoBack) {
+			if (canGoBack) {
+				chrome.setBackBackgroundDrawable_cangoback();
+			} else {
+				chrome.setBackBackgroundDrawable_cannotback();
+			}
+			shownCanGoBack = Boolean.valueOf(canGoBack);
 		}
-		if (webView.canGoForward()) {
-			chrome.setBackBackgroundDrawable_cangoforward();
-		} else {
-			chrome.setBackBackgroundDrawable_cannotgoforward();
+		boolean canGoForward = webView.canGoForward();
+		if (shownCanGoForward == null || shownCanGoForward.booleanValue() != canGoForward) {
+			if (canGoForward) {
+				chrome.setBackBackgroundDrawable_cangoforward();
+			} else {
+				chrome.setBackBackgroundDrawable_cannotgoforward();
+			}
+			shownCanGoForward = Boolean.valueOf(canGoForward);
 		}
 	}
 
